The feedback list's row code is harder to follow than its job warrants. The adapter remembers the most recently bound row in a field, although that value means nothing once getView returns, and a new row's holder is stored in the tag only to be read straight back. getView also mixes row creation, text filling and avatar choice, and spells out the default picture three times. Please tidy this so that no row state outlives a call, each concern stands on its own and the default avatar is decided in one place. Rows must look and behave exactly as now.

The adapter's getView does three jobs in one body. It obtains a row, either by inflating meeting_summary_feedback_item or by taking the convertView it is given, then it fills three text views, and finally it picks an avatar. None of these is complicated, but they share a field called holder that is assigned twice for a new row and once for a reused one. The comment on that field already admits that it carries no state between rows, which is a good argument for it not being a field at all.

The cost of the field is mostly to the reader. Anyone who opens the class sees mutable instance state and has to check that nothing depends on it from one call to the next. It also keeps the last bound holder, and through it that row's views, reachable for as long as the adapter lives. I would not claim that this is a serious leak, but there is no benefit on the other side. A local variable in getView says precisely how long the value matters.

Once it is local, I can also straighten the way it is obtained. Today a new row creates a holder, puts it in the tag, and then falls through to a line that reads the same object back with a cast. With an if/else, the new row uses the holder it has just built and the reused row reads its tag. Declaring the local final makes the compiler insist that each branch assigns it exactly once, so the comment explaining the read on both paths is no longer needed.

For the text views, the natural owner is FeedbackViewHolder, since it already finds and stores them. A small bindTexts method there takes the feedback and sets content, name and time in the order used now, with the time still going through DateUtil.getMonthDayHHMMBySecond. The avatar is different because Glide.with needs mContext, and the holder is a static class with no access to the adapter's context. I could pass the context into the holder, but that would widen its interface for one call. A private bindAvatar method on the adapter, given the image view and the feedback, is simpler.

The default picture, R.drawable.geren_icon, appears as the placeholder, as the error image and in the branch for a missing icon. The comment beside that code promises that all three are the same picture, yet nothing but careful typing keeps the promise. A single DEFAULT_AVATAR constant makes it hold by construction. I considered going further and dropping the null branch so that Glide receives the null and falls back by itself. That would make the result depend on how the library treats a null model, and possibly on when the picture appears, so I keep the explicit branch.

Take a new row whose feedback has the content "Agreed", the name "Reviewer" and a null icon. Under the present lines the row is inflated, a holder is created, tagged and read back, the two strings go into text_view_content and text_view_name, the formatted time goes into text_view_time, and circle_view_head gets geren_icon through setImageResource. Under the new lines the holder is used without the round trip, bindTexts sets the same values, and bindAvatar reaches the same setImageResource call with the constant, whose value is geren_icon.

Now suppose that row comes back as convertView for a feedback with a non-null icon. Today the field is pointed at the tagged holder, the texts are overwritten, and Glide loads the icon with DiskCacheStrategy.ALL, using geren_icon for both the placeholder and the error image. Afterwards a local takes the tagged holder, the texts are overwritten by the same three calls, and the Glide request has the same model, cache strategy, fallback pictures and target. No lookup is repeated for the reused row in either form.

One thing I deliberately leave alone is the null branch on a reused row. It sets the default picture directly and does not cancel a load that may still be running for the same image view. Whether a late result could then replace the default depends on Glide's handling of the target and deserves its own look. Folding it in here would turn a behaviour-preserving cleanup into something that needs a different kind of review.

The holder's four view fields are assigned only in its constructor, so I mark them final. That fits the same aim: a holder belongs to one row for its whole life, and only the contents of its views change. The names and their visibility stay as they are, so any code reading them still compiles. The constructor of the adapter is not involved either; MeetingSummaryReadActivity creates it from a context and its data and keeps doing so. The class comment should say that the holder now fills the text views as well as caching them.

A test should pin the visible outcome rather than the structure. Binding a new row should show the feedback's content, name and formatted time, and passing that row back with another feedback should return the same view with every text replaced. A row that first had an icon and is then bound with a null one should be given the default avatar. It is also worth binding two rows alternately and checking that each keeps its own holder in its tag, since that is the property the old field made harder to see.

@@ -1,8 +1,8 @@
 /*
  * Binds each MeetingSummaryCommentFeedback in the list to a row that shows its content, name,
  * formatted time and a round avatar. Rows are inflated once and then reused, and a
- * FeedbackViewHolder stored in the row's tag caches the child views so later binds skip the
- * lookups.
+ * FeedbackViewHolder stored in the row's tag caches the child views, so later binds skip the
+ * lookups, and fills the text views.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -24,10 +24,9 @@
 {
 
 	/**
-	 * Holds the holder of the row bound most recently. It is reassigned from the row's tag on
-	 * every getView call, so it carries no state between rows.
+	 * The avatar of a feedback without an icon, also shown while an icon loads and when it fails.
 	 */
-	private FeedbackViewHolder holder;
+	private static final int DEFAULT_AVATAR = R.drawable.geren_icon;
 
 	public FeedbackAdapter(Context context, ArrayList<MeetingSummaryCommentFeedback> data)
 	{
@@ -38,21 +37,26 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		final FeedbackViewHolder holder;
 		if (null == convertView)
 		{
 			convertView = mInflater.inflate(R.layout.meeting_summary_feedback_item, null);
 			holder = new FeedbackViewHolder(convertView);
 			convertView.setTag(holder);
+		}else
+		{
+			holder = (FeedbackViewHolder) convertView.getTag();
 		}
 
-		// The holder is read back from the tag on both paths, so a fresh row and a reused one are
-		// bound the same way.
-		holder = (FeedbackViewHolder) convertView.getTag();
 		final MeetingSummaryCommentFeedback feedback = mData.get(position);
-		holder.text_view_content.setText(feedback.getContent());
-		holder.text_view_name.setText(feedback.getName());
-		holder.text_view_time.setText(DateUtil.getMonthDayHHMMBySecond(feedback.getTime()));
+		holder.bindTexts(feedback);
+		bindAvatar(holder.circle_view_head, feedback);
 
+		return convertView;
+	}
+
+	private void bindAvatar(CircleImageView avatarView, MeetingSummaryCommentFeedback feedback)
+	{
 		// A null icon sets the default avatar directly, so a reused row does not keep the previous
 		// picture. A non-null icon loads through Glide, which shows that same default while
 		// loading and on failure.
@@ -61,26 +65,24 @@
 			Glide.with(mContext)
 				.load(feedback.getIcon())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.geren_icon)
-				.error(R.drawable.geren_icon)
-				.into(holder.circle_view_head);
+				.placeholder(DEFAULT_AVATAR)
+				.error(DEFAULT_AVATAR)
+				.into(avatarView);
 		}else
 		{
-			holder.circle_view_head.setImageResource(R.drawable.geren_icon);
+			avatarView.setImageResource(DEFAULT_AVATAR);
 		}
-
-		return convertView;
 	}
 
 	static class FeedbackViewHolder
 	{
-		CircleImageView	circle_view_head;
+		final CircleImageView	circle_view_head;
 
-		TextView		text_view_name;
+		final TextView			text_view_name;
 
-		TextView		text_view_time;
+		final TextView			text_view_time;
 
-		TextView		text_view_content;
+		final TextView			text_view_content;
 
 		public FeedbackViewHolder(View mView)
 		{
@@ -89,5 +91,12 @@
 			text_view_time = (TextView) mView.findViewById(R.id.text_view_time);
 			text_view_content = (TextView) mView.findViewById(R.id.text_view_content);
 		}
+
+		void bindTexts(MeetingSummaryCommentFeedback feedback)
+		{
+			text_view_content.setText(feedback.getContent());
+			text_view_name.setText(feedback.getName());
+			text_view_time.setText(DateUtil.getMonthDayHHMMBySecond(feedback.getTime()));
+		}
 	}
 }
